Tapping the phone button on the store detail screen places a call at once, with no chance to see the number or back out. A stray tap on the action bar dials the shop. When a store has no phone number, the button still fires a call intent with a useless number instead of telling the user.

The call button should first show the store name and the number, and only dial once the user confirms. Cancelling should do nothing. When there is no usable number, the user should get a short notice instead of a call attempt.

Today the call branch of onOptionsItemSelected does three things. It reports the analytics event. It returns false while mHyStoreM is still null. Then it builds an Intent.ACTION_CALL with "tel:" plus mHyStoreM.getSellerPhone() and starts it straight away. ACTION_CALL does not open the dialer for review; it places the call. So one touch on the action bar icon connects the user to the shop, and there is no step where they can check the number or change their mind. The favorite button is harmless if hit by accident, because a second tap undoes it. A phone call cannot be undone that way.

The same lines also trust getSellerPhone blindly. If a store has no phone on record, the string concatenation turns a null into the text null. The intent becomes "tel:null", and the user gets a failed call or a telephony error instead of an explanation. A phone that is only whitespace gives "tel: " with the same result.

I want the tap to open a confirmation dialog. The dialog's title is the store name and its message is "拨打 <number> ?". It has a "拨打" button that starts the existing ACTION_CALL intent and a "取消" button that only closes the dialog. When the number is missing or blank, the tap should show a Toast ("该商家暂未提供电话") and start nothing. The analytics event and the early return for a store that has not loaded yet stay as they are, so the meaning of the tap event does not change.

One alternative the code suggests is to switch to Intent.ACTION_DIAL. That opens the system dialer with the number filled in, which is also a confirmation step. But it changes what the button does: the user lands in another app and has to press call again. The app probably declares the call permission for exactly this button. A dialog inside the activity keeps the one-confirm flow and the current intent, and it also gives a natural place for the store name. I keep ACTION_CALL and put the dialog in front of it.

For the number, I read getSellerPhone into an Object, map null to an empty string, and otherwise call toString().trim(). I do not know for certain that the getter returns a String; the old code only ever concatenated it. Going through Object works whether it is a String or a boxed number, and it never produces the text null. The helper, showCallDialog, takes that cleaned string and checks it with TextUtils.isEmpty. So null, "" and "   " all end in the toast. It is private, so nothing outside this class depends on it.

The dialog is kept in a field, mCallDialog, for two reasons. First, a fast double tap on the call icon would otherwise stack two identical dialogs, so showCallDialog returns early when one is already showing. Second, a dialog still open when the activity is destroyed, for example on rotation or when the user backs out, leaks its window. I add an onDestroy that dismisses a showing dialog before calling super. I declare it public rather than protected, the way onResume is already declared here. Public overrides the framework method whether or not BackActivity widens it, so the build is safe either way.

Two examples make the difference concrete. A store whose getSellerPhone returns "0755 8888 1234": today the tap immediately starts a call to that number. With the new lines, the tap shows a dialog titled with the store name and the message "拨打 0755 8888 1234 ?". Only the "拨打" button starts ACTION_CALL with "tel:0755 8888 1234", and "取消" leaves everything untouched. A store whose phone is null: today the tap fires ACTION_CALL on "tel:null". With the new lines it shows the toast and no intent is created.

Nothing else in the class changes. The favorite toggle, the detail request, parseJson and the icon handling are left alone. The null check on mHyStoreM before the call stays, so a tap before loading still returns false exactly as before. The positive button reuses the intent the old code built inline, so the call itself looks the same to the system once the user confirms. The class header comment describes the call button as simply present, so I extend it to say that the button now confirms first and only shows a notice when there is no number.

The dialog reads mHyStoreM.getStoreName() for its title when it is built, and that field has already been checked as non-null by the caller. If the name itself is null, AlertDialog simply shows no title, which is acceptable. The "拨打 … ?" message and the toast text follow the Chinese strings the screen already uses for its favorite toasts.

A test should pin down the following. A null or blank phone shows the toast and starts no activity. A valid phone shows exactly one dialog even after two taps. Confirming starts an ACTION_CALL intent whose data is "tel:" plus the trimmed number. Cancelling starts nothing. Destroying the activity while the dialog is up dismisses it without a leaked-window error. A tap before the detail loads should still start no dialog.

@@ -2,17 +2,22 @@
  * Shows one store's detail screen. The store id from the starting intent is appended to the detail
  * endpoint and requested, and parseJson then fills the banner, description, name and action bar
  * title from the parsed HyStoreM. The action bar offers a call button and a favorite toggle, and
- * both do nothing until the detail has loaded. The favorite state is held in both mIsFav and
+ * both do nothing until the detail has loaded. The call button asks for confirmation, showing the
+ * store name and number, before it dials, and only shows a notice when the store has no number.
+ * The favorite state is held in both mIsFav and
  * mHyStoreM, and the heart icon is redrawn from mIsFav whenever the menu is rebuilt or a toggle
  * request succeeds. Responses are routed by the tag string passed to getNetwork, so each tag must
  * equal the string parseJson compares it with.
  */
 package com.gartezo.community.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -53,6 +58,11 @@
     private TextView mIntroduce;
     private TextView mStoreName;
     private MenuItem mMenuAdd;
+    /**
+     * Confirmation shown before dialing; kept so a second tap does not stack another one and so it
+     * can be dismissed when the activity goes away.
+     */
+    private AlertDialog mCallDialog;
     /**
      * 1 means favorited; onCreateOptionsMenu reads it through updateIcon each time the menu is
      * built.
@@ -97,8 +107,8 @@
             if(mHyStoreM == null){
                 return false;
             }
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+mHyStoreM.getSellerPhone()));
-            startActivity(intent);
+            Object phone = mHyStoreM.getSellerPhone();
+            showCallDialog(phone == null ? "" : phone.toString().trim());
         }else if(id == R.id.action_like){
             MobclickAgent.onEvent(this,"businesssCircleStoreDetailPageFav");
             if(mHyStoreM == null){
@@ -169,6 +179,33 @@
         }
     }
 
+    /**
+     * Asks before dialing: shows the store name and number, and only starts the call when the user
+     * confirms. A missing or blank number just shows a notice. mHyStoreM must already be loaded.
+     */
+    private void showCallDialog(final String phone){
+        if(TextUtils.isEmpty(phone)){
+            Toast.makeText(this,"该商家暂未提供电话",Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(mCallDialog != null && mCallDialog.isShowing()){
+            return;
+        }
+        mCallDialog = new AlertDialog.Builder(this)
+                .setTitle(mHyStoreM.getStoreName())
+                .setMessage("拨打 " + phone + " ?")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mCallDialog.show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -177,4 +214,13 @@
         invalidateOptionsMenu();
     }
 
+    @Override
+    public void onDestroy() {
+        // An open confirmation would otherwise leak its window when the activity goes away.
+        if(mCallDialog != null && mCallDialog.isShowing()){
+            mCallDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
